The live tab of the all-matches screen only changes when the user pulls to refresh or taps retry, so live matches stay stale until someone thinks to refresh. Every reload also throws away the list adapter, which jumps the list back to the top and reloads every banner ad. While the live tab is on screen, the list should now refresh itself in the background. The interval comes from the `liveMatchesRefreshSeconds` config; zero or less turns it off. These background refreshes show no spinner, connection alert or error panel. Any reload should keep the user's scroll position.

Today a match list load builds everything from scratch. The success listener in loadAllMatches parses the array into allMatches and filters it into chosenMatches. It then builds a fresh click listener and destroys the old banner ads. After that it makes a brand new recyclerViewItems list and a new MatchesAdapter, and hands that adapter to recyclerView.setAdapter. A new adapter on a RecyclerView drops the old layout state, so after a pull-to-refresh the list starts from the top again. The tab path, toggleMatchType, is already smarter. Its comment says it refills the same list instance so notifyDataSetChanged on the existing adapter shows the change, which means the adapter probably reads the list it was given rather than a copy. There are two code paths doing nearly the same job, and the one used on every load is the one that loses scroll position.

The second weakness is the live tab. Nothing reloads the data on its own. Whatever the last request returned stays on screen until the user swipes or taps retry. For upcoming and completed matches that is acceptable, but a live list is the one view where the data is expected to move while the user is looking at it.

I want one place that turns allMatches plus chosenMatchType into what the RecyclerView shows. That will be a new showChosenMatches. It destroys the old ads while they are still reachable and recomputes chosenMatches from chosenMatchType. It creates recyclerViewItems only if it is still null and otherwise clears and refills that same instance. It adds banner ads under the same googleAds check, and creates matchesAdapter only once. It attaches the adapter if the RecyclerView is not already showing it; otherwise it calls notifyDataSetChanged. That last check matters because the error paths call setEmptyMatches, which swaps in a throwaway empty adapter. After an error the real adapter has to be put back rather than merely notified. The visibility switch between the list and noMatchesContent moves in unchanged. Both the load success path and toggleMatchType then call it.

Creating the adapter once means the click listener can no longer be a local built inside onResponse. I move it to a field, matchClickListener, with the same routing: flag Y before start goes to displayRequestTeams, other not-yet-started matches go to PreBookDialog, flag T after start goes to displayTopTeams, and anything else shows the teams-not-available snackbar. It still looks the ID up in the chosenMatches field, not a copy, so the comment on that field stays true. I write it as a lambda field initializer so I don't have to name the listener's parameter type. It only refers to fields declared above it, so there is no forward-reference problem.

toggleMatchType becomes short. It marks the tab first with toggleMatchOption, which stores the normalized lowercase type, and then calls showChosenMatches if a load has already created the list. Before that, it only marks the tab, as it does today. Its callers only ever pass the three lowercase constants, so filtering by the stored type instead of the raw argument gives the same result. The null-type guard stays.

For the live refresh I considered a repeating timer that fires at a fixed rate. I rejected it because a slow network could stack requests. Instead each completed load, quiet or user-started, queues exactly one next tick through scheduleLiveRefresh. That method first removes any pending tick and then posts a new one only when the screen is visible and chosenMatchType is live. A manual refresh therefore also pushes the next automatic one a full interval away. The tick itself skips when loadInFlight is set, because the pending response will queue the next tick anyway. I track visibility with my own flag set in onResume and cleared in onPause, not with isResumed(). Whether isResumed() is already true inside onResume depends on the fragment library version. onPause also removes the pending tick, and onResume re-queues it after super.onResume(). Switching tabs calls scheduleLiveRefresh too, so leaving the live tab cancels the timer and entering it starts one.

The interval comes from ConfigData under a new key, liveMatchesRefreshSeconds. It uses the same getConfig(key, default) call as the other settings, with String.valueOf(DEFAULT_LIVE_REFRESH_SECONDS), which is 60, as the default. Integer.parseInt failures fall back to 60 with a log line, and a value of zero or less means no ticks are posted. For example, "30" gives a tick 30000 ms after each completed load, "0" disables the feature, and "abc" gives 60 seconds.

loadAllMatches gains a quiet parameter. The existing no-argument method stays as the user-started form, so retry, the swipe listener and the first load in onViewCreated keep calling it unchanged. A quiet load never shows the connection alert. Without a connection it sends nothing and just queues the next tick; there is no point putting a modal in front of someone who is only watching the list. It never turns the swipe spinner on or off. On a network error or an exception while parsing or building the list, it only logs, so the rows already on screen stay. The user-started path keeps its present behaviour: the alert, the spinner and the error panel with an empty adapter. I pull that panel into showMatchesError so the catch block and the error listener share it.

Polling every minute would otherwise destroy and re-request every banner ad each tick even when nothing changed. To avoid that, I remember the raw response text of the list on screen in lastMatchesResponse. A quiet load whose text is identical leaves allMatches, the items, the ads and the scroll position alone. A user-started load always rebuilds, as it does today, so retry still means retry. I parse into a local first and assign allMatches only after the comparison, so a parse exception still leaves the previous allMatches in place, exactly as the present single assignment does.

There is one trap. If a user-started load fails, the error panel replaces the adapter while lastMatchesResponse still holds the old text. A quiet tick could then return that same text and skip the rebuild, while the whole-result check makes matchesContent visible over an empty adapter. showMatchesError therefore clears lastMatchesResponse, and the next quiet load rebuilds and re-attaches the real adapter. The whole-result check after the rebuild is untouched. On an identical quiet response it simply sets the same visibilities again.

Take ten live matches with ads on. Today a swipe produces an 11-item list, because addBannerAds takes its first branch for ITEMS_PER_AD or more items, inserts one ad at index 7, and stops when the next index, 15, exceeds the size. It comes with a new adapter, the scroll jumps to position 0 and one new AdView is requested. With the change, the same swipe refills the same list to 11 items. The one ad is still recreated, but the adapter is kept, so the list stays where the user left it. A quiet tick that brings back the same ten matches as identical text does nothing. If one match moves from live to completed, the text differs and the live list becomes 9 matches plus one ad at index 7, without a spinner.

loadInFlight is set just before requestQueue.add and cleared in both listeners. In the success listener it is cleared at the end, next to the spinner handling, because the catch guarantees that point is reached. The onDestroy comment claims nothing sends the requests again when the screen comes back. That is no longer quite true for the live tab, so I reword it to say only the quiet live reload restarts on resume. The javadocs on recyclerViewItems and toggleMatchType are updated to say the list is created once and refilled. The Handler and Looper imports are new.

A test should pin several things. A config of "0" posts no tick, and a non-numeric value falls back to 60. Leaving the live tab or pausing the fragment removes the pending tick. A quiet response identical to the shown text does not touch recyclerViewItems or call notifyDataSetChanged. A quiet network error leaves the rows and panels as they were. After a user-started failure, a quiet success with the old text still re-attaches matchesAdapter. A tap on a card after several reloads still routes through the same listener against the current chosenMatches.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,8 @@
     private List<Match> allMatches;
     /**
      * Adapter backing list holding both Match and AdView objects. It stays null until the first
-     * successful load, which toggleMatchType checks to decide whether there is a list to refill.
+     * successful load creates it; later loads and filter changes refill this same instance, and
+     * toggleMatchType checks it to decide whether there is a list to refill.
      */
     private List<Object> recyclerViewItems;
     /**
@@ -125,6 +128,60 @@
     private Match currentMatch;
     private LinearLayout emptyMatches;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Seconds between quiet reloads while the live tab is on screen, used when the
+     * liveMatchesRefreshSeconds config is missing or not a number; a configured value of zero or
+     * less turns the reloads off.
+     */
+    public static final int DEFAULT_LIVE_REFRESH_SECONDS = 60;
+    /**
+     * True from onResume to onPause; quiet reloads are queued only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a match list request is queued, so a reload tick does not stack a second one.
+     */
+    private boolean loadInFlight;
+    /**
+     * Response text of the list on screen, cleared when the error panel replaces it, so a quiet
+     * reload that returns the same text changes nothing.
+     */
+    private String lastMatchesResponse;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One quiet reload; a tick that finds a load still running does nothing, since that load's
+     * response queues the next tick.
+     */
+    private final Runnable liveRefreshTask = () -> {
+        if (!loadInFlight) {
+            loadAllMatches(true);
+        }
+    };
+    /**
+     * Card click handling shared by every load and filter change. Routing per tap: a match that
+     * has not started goes to the team request when its flag is Y and to the prebook dialog
+     * otherwise. A started match opens top teams when its flag is T; otherwise a snackbar says
+     * they come later.
+     */
+    private final CardsOnClickListener matchClickListener = matchId -> {
+        final Match match = MatchFinder.findByID(matchId, chosenMatches);
+
+        if (MatchFinder.matchYetToStart(match.getStartTime())) {
+            if (match.getFlag().equalsIgnoreCase("Y")) {
+                displayRequestTeams(match);
+            } else {
+                PreBookDialog.display(getActivity().getSupportFragmentManager(), match);
+            }
+        } else {
+            if (match.getFlag().equalsIgnoreCase("T")) {
+                displayTopTeams(match);
+            } else {
+                showTeamsNotAvailable(recyclerView);
+            }
+
+        }
+
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -210,6 +267,9 @@
             }
         }
         super.onResume();
+        screenVisible = true;
+        // The live tab starts its quiet reloads again when the screen comes back.
+        scheduleLiveRefresh();
     }
 
     @Override
@@ -221,6 +281,8 @@
                 }
             }
         }
+        screenVisible = false;
+        refreshHandler.removeCallbacks(liveRefreshTask);
         super.onPause();
     }
 
@@ -228,8 +290,9 @@
     public void onDestroy() {
         // Ads are destroyed first, while the list still holds them.
         destroyBannerAds();
-        // The requests are cancelled here and not in onStop, as nothing sends them again when
-        // the screen comes back.
+        // The requests are cancelled here and not in onStop, as a user-started load or a team
+        // request is not sent again when the screen comes back; only the quiet reload of the live
+        // tab restarts on resume.
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
@@ -263,46 +326,64 @@
     }
 
     /**
-     * Needs recyclerViewItems and matchesAdapter, which only a successful load creates; before that
-     * only the filter is marked, and the load shows its matches. It refills the same list instance
-     * so notifyDataSetChanged on the existing adapter shows the change. A null type leaves
-     * everything unchanged.
+     * Marks the chosen tab and, once a successful load has created the item list, shows that
+     * tab's matches from allMatches without a new request; before that only the filter is marked,
+     * and the load shows its matches. It also starts or stops the quiet reloads of the live tab.
+     * A null type leaves everything unchanged.
      */
     private void toggleMatchType(final String matchType) {
         if (matchType != null) {
-            if (recyclerViewItems == null) {
-                toggleMatchOption(matchType);
-                return;
-            }
-            // Old ads are destroyed before the list is cleared, since after clearing they can no
-            // longer be reached from the list.
-            destroyBannerAds();
-            recyclerViewItems.clear();
-            // The subset is recomputed from allMatches, and updating the field also changes what
-            // the existing click listener searches.
-            chosenMatches = MatchFinder.findByType(matchType, allMatches);
-            recyclerViewItems.addAll(chosenMatches);
-
-            // Ads are inserted only when the googleAds config reads true, ignoring case;
-            // Boolean.valueOf gives false for any other text.
-            if (Boolean.valueOf(ConfigData.getConfig("googleAds", "false"))) {
-                addBannerAds();
-                loadBannerAd();
-            }
+            toggleMatchOption(matchType);
+            if (recyclerViewItems != null) {
+                showChosenMatches();
+            }
+            scheduleLiveRefresh();
+        }
+
+    }
+
+    /**
+     * Applies chosenMatchType to allMatches and shows the result. The first call creates the item
+     * list and the adapter with matchClickListener; later calls refill that same list, so
+     * notifyDataSetChanged on the existing adapter shows the change and the scroll position is
+     * kept. If an error panel swapped in an empty adapter, the real one is attached again.
+     */
+    private void showChosenMatches() {
+        // Old ads are destroyed before the list is cleared, since after clearing they can no
+        // longer be reached from the list.
+        destroyBannerAds();
+        // Updating the field also changes what the click listener searches.
+        chosenMatches = MatchFinder.findByType(chosenMatchType, allMatches);
+        if (recyclerViewItems == null) {
+            recyclerViewItems = new ArrayList<>();
+        }
+        recyclerViewItems.clear();
+        recyclerViewItems.addAll(chosenMatches);
+
+        // Ads are inserted only when the googleAds config reads true, ignoring case;
+        // Boolean.valueOf gives false for any other text.
+        if (Boolean.valueOf(ConfigData.getConfig("googleAds", "false"))) {
+            addBannerAds();
+            loadBannerAd();
+        }
+        if (matchesAdapter == null) {
+            matchesAdapter = new MatchesAdapter(recyclerViewItems, getActivity(), matchClickListener, "ALL_MATCHES");
+        }
+        if (recyclerView.getAdapter() != matchesAdapter) {
+            recyclerView.setAdapter(matchesAdapter);
+        } else {
             matchesAdapter.notifyDataSetChanged();
-
-            // An empty filter result hides the list and shows the no-matches panel while the tabs
-            // stay visible.
-            if (chosenMatches != null && !chosenMatches.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noMatchesContent.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noMatchesContent.setVisibility(View.VISIBLE);
-            }
-            toggleMatchOption(matchType);
-        }
-
+        }
+
+        // An empty filter result hides the list and shows the no-matches panel while the tabs
+        // stay visible.
+        if (chosenMatches != null && !chosenMatches.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noMatchesContent.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noMatchesContent.setVisibility(View.VISIBLE);
+        }
     }
 
     private void toggleMatchOption(final String matchType) {
@@ -327,16 +408,36 @@
         }
     }
 
+    /**
+     * User-started load, used by the first display, retry and pull-to-refresh.
+     */
     private void loadAllMatches() {
-        // Unlike the team flows, this does not return after the alert, so the request is still
-        // queued and a failure then reaches the error listener below.
+        loadAllMatches(false);
+    }
+
+    /**
+     * Fetches the match list and shows it under the chosen filter. A user-started load (quiet
+     * false) shows the spinner, the connection alert and the error panel. A quiet reload, used for
+     * the live tab while it is on screen, shows none of them: it is skipped without a connection
+     * and on failure it keeps the rows already shown.
+     */
+    private void loadAllMatches(final boolean quiet) {
         if (!ConnectivityChecker.checkConnection(this.getActivity())) {
+            if (quiet) {
+                // Nothing is sent; the next tick tries again.
+                scheduleLiveRefresh();
+                return;
+            }
+            // Unlike the team flows, a user-started load does not return after the alert, so the
+            // request is still queued and a failure then reaches the error listener below.
             showConnectionAlert();
         }
 
         // The spinner is also turned on for retry and initial loads, not only for swipes; both
-        // response paths turn it off.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // response paths turn it off. Quiet reloads leave it alone.
+        if (!quiet) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
 
         // Endpoint comes from config, with a built-in default.
         final String url = ConfigData.getConfig("allMatches", "https://api.matches.example/staging/matches");
@@ -351,57 +452,20 @@
                             final Type targetClassType = new TypeToken<List<Match>>() {
                             }.getType();
                             // Gson maps the array text to Match objects; a parse failure throws
-                            // into the catch below, which shows the error panel.
-                            allMatches = gson.fromJson(response.toString(), targetClassType);
-                            if (allMatches != null) {
-                                emptyMatches.setVisibility(View.GONE);
-                                // The filter kept in chosenMatchType is applied, so a reload stays
-                                // on the tab the user picked.
-                                chosenMatches = MatchFinder.findByType(chosenMatchType, allMatches);
-                                // Routing per tap: a match that has not started goes to the team
-                                // request when its flag is Y and to the prebook dialog otherwise.
-                                // A started match opens top teams when its flag is T; otherwise a
-                                // snackbar says they come later.
-                                final CardsOnClickListener onClickListener = matchId -> {
-                                    final Match match = MatchFinder.findByID(matchId, chosenMatches);
-
-                                    if (MatchFinder.matchYetToStart(match.getStartTime())) {
-                                        if (match.getFlag().equalsIgnoreCase("Y")) {
-                                            displayRequestTeams(match);
-                                        } else {
-                                            PreBookDialog.display(getActivity().getSupportFragmentManager(), match);
-                                        }
-                                    } else {
-                                        if (match.getFlag().equalsIgnoreCase("T")) {
-                                            displayTopTeams(match);
-                                        } else {
-                                            showTeamsNotAvailable(recyclerView);
-                                        }
-
-                                    }
-
-                                };
-
-                                // Ads from the previous list are destroyed before a new list
-                                // replaces it, because afterwards they are no longer reachable.
-                                destroyBannerAds();
-                                // A new list and adapter are built on every load, replacing the
-                                // ones toggleMatchType refills.
-                                recyclerViewItems = new ArrayList<>();
-                                recyclerViewItems.addAll(chosenMatches);
-                                if (Boolean.valueOf(ConfigData.getConfig("googleAds", "false"))) {
-                                    addBannerAds();
-                                    loadBannerAd();
-                                }
-                                matchesAdapter = new MatchesAdapter(recyclerViewItems, getActivity(), onClickListener, "ALL_MATCHES");
-                                recyclerView.setAdapter(matchesAdapter);
-
-                                if (chosenMatches != null && !chosenMatches.isEmpty()) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noMatchesContent.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noMatchesContent.setVisibility(View.VISIBLE);
+                            // into the catch below before the shown list is touched.
+                            final String body = response.toString();
+                            final List<Match> parsed = gson.fromJson(body, targetClassType);
+                            // A quiet reload that brings back exactly the text already shown
+                            // leaves the list, its ads and the scroll position as they are.
+                            if (!(quiet && body.equals(lastMatchesResponse))) {
+                                allMatches = parsed;
+                                lastMatchesResponse = body;
+                                if (allMatches != null) {
+                                    emptyMatches.setVisibility(View.GONE);
+                                    // The filter kept in chosenMatchType is applied, so a reload
+                                    // stays on the tab the user picked. The list, adapter and
+                                    // click listener are reused, so the scroll position survives.
+                                    showChosenMatches();
                                 }
                             }
                             // Whole-result check, separate from the filter check above. An empty
@@ -419,41 +483,85 @@
                                 emptyMatchesErrorText.setVisibility(View.GONE);
                             }
                         } catch (final Exception e) {
-                            // Any exception while parsing or building the list shows the error
-                            // text and swaps in an empty adapter, so earlier rows are not left on
-                            // screen.
+                            // A user-started load that fails while parsing or building the list
+                            // shows the error text and swaps in an empty adapter, so earlier rows
+                            // are not left on screen. A quiet reload only logs and keeps the rows
+                            // already shown.
                             Log.e(TAG, "All Matches retrieval failed" + e.toString());
-                            emptyMatches.setVisibility(View.VISIBLE);
-                            matchesContent.setVisibility(View.GONE);
-                            emptyMatchesGenericText.setVisibility(View.GONE);
-                            emptyMatchesErrorText.setVisibility(View.VISIBLE);
-                            setEmptyMatches();
+                            if (!quiet) {
+                                showMatchesError();
+                            }
                         }
 
                         // Runs after both success and a caught failure, ending the refresh
-                        // spinner.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // spinner of a user-started load and queueing the next quiet reload.
+                        loadInFlight = false;
+                        if (!quiet) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        scheduleLiveRefresh();
 
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // Network or HTTP failure gets the same error panel and empty adapter as a
-                        // parse failure.
+                        // A network or HTTP failure of a user-started load gets the same error
+                        // panel and empty adapter as a parse failure; a quiet reload keeps the
+                        // rows already shown and tries again at the next tick.
                         Log.e(TAG, "All Matches retrieval failed" + String.valueOf(error));
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        emptyMatches.setVisibility(View.VISIBLE);
-                        matchesContent.setVisibility(View.GONE);
-                        setEmptyMatches();
-                        emptyMatchesGenericText.setVisibility(View.GONE);
-                        emptyMatchesErrorText.setVisibility(View.VISIBLE);
+                        loadInFlight = false;
+                        if (!quiet) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            showMatchesError();
+                        }
+                        scheduleLiveRefresh();
                     }
                 });
 
         requestQueue = PredictionAPICalls.getInstance(getContext()).getRequestQueue();
         request.setTag(TAG);
+        loadInFlight = true;
         requestQueue.add(request);
+    }
+
+    /**
+     * Error panel for a failed user-started load: hides the tabs, shows the error text and swaps
+     * in an empty adapter. The remembered response is forgotten, so the next load rebuilds the
+     * list even if the server then returns the same text.
+     */
+    private void showMatchesError() {
+        emptyMatches.setVisibility(View.VISIBLE);
+        matchesContent.setVisibility(View.GONE);
+        emptyMatchesGenericText.setVisibility(View.GONE);
+        emptyMatchesErrorText.setVisibility(View.VISIBLE);
+        setEmptyMatches();
+        lastMatchesResponse = null;
+    }
+
+    /**
+     * Queues the next quiet reload while the screen is visible and the live tab is chosen, and
+     * cancels any queued one otherwise. Each call restarts the wait, so a load that has just
+     * finished, quiet or started by the user, pushes the next reload a full interval away.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        if (!screenVisible || !"live".equals(chosenMatchType)) {
+            return;
+        }
+        final int seconds = getLiveRefreshSeconds();
+        if (seconds > 0) {
+            refreshHandler.postDelayed(liveRefreshTask, seconds * 1000L);
+        }
+    }
+
+    private int getLiveRefreshSeconds() {
+        try {
+            return Integer.parseInt(ConfigData.getConfig("liveMatchesRefreshSeconds", String.valueOf(DEFAULT_LIVE_REFRESH_SECONDS)));
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Invalid liveMatchesRefreshSeconds config, using the default" + e);
+            return DEFAULT_LIVE_REFRESH_SECONDS;
+        }
     }
 
     private void setEmptyMatches() {
